Sending a new request from the details dialog adds a row at the top and then redraws every row. Each redraw decodes every contact picture again on the main thread, so the list stutters as it grows. Only the new row should be drawn, and taps on the shifted rows must still open the right record.

Today `addItem` puts the new record at index 0 and calls `notifyItemInserted(0)`. It then also calls `notifyDataSetChanged()`, which rebinds every row the RecyclerView holds. Binding is costly here. Each bind calls `MediaStore.Images.Media.getBitmap` on the row's picture reference, on the main thread. So one request triggers a full decode of every visible avatar.

The full refresh is not there by accident. The click listener set in `onBindViewHolder` captures the `position` it was bound with. After a plain insert, the existing holders slide down without being rebound, so their listeners would still hold the old indices. Suppose the list holds A, B, C and a request adds N at the top. The row now showing A at index 1 still carries position 0. Tapping it would open the dialog for N. The second notify hides this by rebinding all four rows, at the price of four bitmap decodes.

I would rather fix the stale index than keep paying for the refresh. The listener can ask the holder for `getAdapterPosition()` when the tap happens, and the insert can stay a single `notifyItemInserted(0)`. With that change, adding N binds only N's row. Tapping the row showing A reads index 1 and opens A's record, as it should. A cache of decoded avatars would also cut the cost, but it would leave the stale-index problem in place and still rebind every row. `showDialog` already takes an index and wires both buttons to it. It can stay as it is, because the dialog is modal and the list only changes after the dialog is dismissed.

One edge case needs care. While a row is being removed or the adapter is mid-update, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap should do nothing, rather than call `showDialog(-1)` and crash in `locations.get`. The comment above the listener describes the old captured-index behaviour and has to be rewritten. A test should cover these points: after `sendMessageAndRecordInDb`, only one bind happens; a tap on a row below the new one opens the record it shows; and `selectedPosition` matches that index.

@@ -131,13 +131,17 @@
             holder.statusView.setBackgroundResource(R.drawable.circle_green);
 
 
-        // The listener keeps the `position` it was bound with, so the dialog reads whatever record
-        // sits at that index when it is tapped.
+        // The listener asks the holder for its current index at tap time, so rows that moved after
+        // an insertion without being rebound still open the record they display.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                showDialog(position);
+                int current = holder.getAdapterPosition();
+                // A row that is mid-removal or mid-update has no index, so the tap is ignored.
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                selectedPosition = current;
+                showDialog(current);
             }
         });
     }
@@ -250,8 +254,9 @@
     private void addItem(ReceivedLocation location) {
         // New records go to index 0, so the newest request is shown first.
         locations.add(0, location);
+        // Only the new row is bound; existing rows shift without rebinding, so their avatars are
+        // not decoded again.
         notifyItemInserted(0);
-        notifyDataSetChanged();
     }
 
     public ReceivedLocation getItem(int position) {
